The number formatters decide the decimals for the caller. A fractional number loses everything after the point, so 1234.5 shows as "1,234". The text "1234.5" comes back without a thousands separator, and unit counts and byte sizes stop at one decimal. Screens that show prices, averages or large downloads need more control.

Let callers choose the number of decimals for numbers, numeric text, cash amounts, unit counts and sizes. Numbers and numeric text should also be able to keep trailing zeros, and cash amounts should always keep them. Text that is not a plain decimal number should still come back unchanged, as should every result of today's calls.

All whole-number output goes through grouped, which takes a Long and applies the pattern "#,##0". The Number version of format gets there with toLong, which cuts the fraction off before any formatting happens. The String version uses toLongOrNull, so text with a decimal point does not parse and falls through to being returned as it is. Neither path offers a way to ask for decimals.

The two functions that do show decimals have the opposite limit. formatUnit and formatSize each build a DecimalFormat with the fixed pattern "0.#", so they give at most one decimal. That suits a short label, but a size of a little over one gigabyte loses a lot at that precision, and the caller cannot ask for more.

Two inputs show the gap, assuming a locale that uses a comma for grouping and a point for decimals. Today format(1234.5) gives "1,234" and format("1234.5") gives "1234.5", so the same quantity looks different depending on its type, and neither result is the wanted "1,234.5". For 1325400064 bytes, formatSize divides by 1024 three times, reaches 1.234375 and prints "1.2GB".

I want the choice to be an argument of the call, because the right precision depends on the screen and not on the object. A setting on Formatter would be the wrong tool: it is a singleton, so one screen changing the precision would change every other row in the app. The file already gives one name several parameter lists, so a further overload that takes the number of decimals fits its style.

I add separate overloads instead of giving the existing functions a default argument. With format in particular, a default of zero decimals would be misleading. The present call truncates, whereas a DecimalFormat given the real value rounds: format(1999.9) prints "1,999" today and must go on doing so, while an explicit request for zero decimals should print "2,000". Keeping the two apart lets me document that difference, and it also leaves the existing signatures in place for Java code.

The pattern handling belongs in one private helper that takes the decimals, whether they are fixed, and the integer part of the pattern. It sets maximumFractionDigits to the requested number, and minimumFractionDigits to the same number or to zero. I prefer this to building a pattern string with repeated "#" or "0" characters, because the two properties say directly what is meant. A negative request is treated as zero by those setters, so no extra check is needed.

Trailing zeros need their own switch. For an average, "4.5" is better than "4.50", so format and formatNumber drop them unless told otherwise. A cash amount is different, since "1,234.5" reads like a mistake beside "1,234.56". The new formatCash overload therefore always shows exactly the requested number, and formatCash(1234.5, 2) gives "1,234.50". Sizes and unit counts stay at "at most", as they are today, so a plain 512 bytes remains "512B" even when two decimals are requested.

Numeric text should become a BigDecimal and not a Double, so that a long price string keeps its exact digits. I restrict the accepted form with a small regular expression: an optional sign, digits, and optionally a point with more digits. Without it, toBigDecimalOrNull would also accept exponent notation, and a short string with a huge exponent could expand into an enormous row of zeros. Text such as "1e5" or "free" is therefore returned unchanged, and null still becomes an empty string.

With these overloads, format(1234.5, 2) and format("1234.5", 2) both give "1,234.5", and with fixed set both give "1,234.50". formatSize(1325400064, 2) gives "1.23GB", and formatUnit(12345, 10000, 2) gives "1.23" where the two-argument call gives "1.2". A null Number still counts as zero, so formatCash(null, 2) prints "0.00".

Rounding stays at the DecimalFormat default, half-even, which means format(0.125, 2) prints "0.12". Half-up might look more familiar for money, but formatUnit and formatSize already round half-even at one decimal, and their old forms will now call the new ones with 1. A different mode in the shared helper would change some of today's results, so I keep the default and state it in the comment.

The existing callers should notice nothing. The subscription rows pass item.cost and item.price to format, and the cash dialog uses formatNumber. All of these keep the one-argument form, which still reaches grouped with a Long and no decimals. The download screen and its test both call formatSize with the size alone, and that call passes 1 on, which produces the same digits as "0.#" did. I leave formatCount alone, because a count is a whole number by nature.

A test should pin both sides. For the old calls it should check that 1999.9 still prints "1,999", that "1234.5" comes back untouched and that 1325400064 bytes is still "1.2GB". For the new calls it should cover the Number and String forms with and without fixed zeros, zero decimals rounding up to "2,000", null as a Number and as text, "1e5" returned as it is, and a byte count below 1024 that shows no decimals. The separators follow the default locale, so such a test should set Locale.US first.

@@ -14,7 +14,8 @@
 
 /**
  * Numbers, counts, sizes, timestamps and dimensions as the list rows and screens show them:
- * numbers with thousands separators, timestamps (epoch millis) as date and time of day, dp as pixels.
+ * numbers with thousands separators and as many decimals as the caller asks for,
+ * timestamps (epoch millis) as date and time of day, dp as pixels.
  */
 object Formatter {
     val formatter: Formatter get() = this
@@ -24,7 +25,21 @@
     @JvmStatic fun formatter(): Formatter = this
     @JvmStatic fun create(): Formatter = this
 
-    private fun grouped(value: Long): String = DecimalFormat("#,##0").format(value)
+    /** A decimal number in plain notation: digits with an optional sign and fraction, no exponent. */
+    private val plainDecimal = Regex("[+-]?\\d+(\\.\\d+)?")
+
+    /**
+     * A format with the integer part as in [pattern] and at most [decimals] decimals,
+     * or exactly that many when [fixed] is set. Ties round to the even digit.
+     */
+    private fun decimalFormat(pattern: String, decimals: Int, fixed: Boolean): DecimalFormat =
+        DecimalFormat(pattern).apply {
+            maximumFractionDigits = decimals
+            minimumFractionDigits = if (fixed) decimals else 0
+        }
+
+    private fun grouped(value: Number, decimals: Int = 0, fixed: Boolean = false): String =
+        decimalFormat("#,##0", decimals, fixed).format(value)
 
     /** A number with thousands separators, e.g. 12345 as "12,345". */
     fun format(value: Number?): String = grouped(value?.toLong() ?: 0L)
@@ -32,26 +47,56 @@
     /** A numeric string with thousands separators; other text is returned as it is. */
     fun format(value: String?): String = value?.trim()?.toLongOrNull()?.let { grouped(it) } ?: (value ?: "")
 
+    /**
+     * A number with thousands separators and at most [decimals] decimals, e.g. (1234.5, 2) as "1,234.5".
+     * With [fixed] trailing zeros are kept: "1,234.50".
+     * The value is rounded, also to 0 decimals, where [format] without decimals cuts the fraction off.
+     */
+    fun format(value: Number?, decimals: Int, fixed: Boolean = false): String =
+        grouped(value ?: 0L, decimals, fixed)
+
+    /**
+     * A numeric string, with or without a fraction, with thousands separators and at most
+     * [decimals] decimals, or exactly that many with [fixed]; other text is returned as it is.
+     */
+    fun format(value: String?, decimals: Int, fixed: Boolean = false): String {
+        val number = value?.trim()?.takeIf { plainDecimal.matches(it) }?.toBigDecimalOrNull()
+        return if (number != null) grouped(number, decimals, fixed) else value ?: ""
+    }
+
     fun convertStringToCurrency(value: String?): String = format(value)
     fun formatNumber(value: String?): String = format(value)
     fun formatNumber(value: Number?): String = format(value)
+    fun formatNumber(value: String?, decimals: Int, fixed: Boolean = false): String =
+        format(value, decimals, fixed)
+    fun formatNumber(value: Number?, decimals: Int, fixed: Boolean = false): String =
+        format(value, decimals, fixed)
     fun formatCount(value: String?): String = format(value)
     fun formatCount(value: Number?): String = format(value)
     fun formatCount(context: Context?, value: Number?): String = format(value)
     fun formatCount(context: Context?, value: String?): String = format(value)
     fun formatCash(value: Number?): String = format(value)
 
+    /** An amount with thousands separators and always [decimals] decimals, e.g. (1234.5, 2) as "1,234.50". */
+    fun formatCash(value: Number?, decimals: Int): String = format(value, decimals, fixed = true)
+
     /** [count] in units of [unit] with at most one decimal, e.g. (12345, 10000) as "1.2". */
-    fun formatUnit(count: Number, unit: Int): String =
-        DecimalFormat("0.#").format(count.toDouble() / unit)
+    fun formatUnit(count: Number, unit: Int): String = formatUnit(count, unit, 1)
+
+    /** [count] in units of [unit] with at most [decimals] decimals, e.g. (12345, 10000, 2) as "1.23". */
+    fun formatUnit(count: Number, unit: Int, decimals: Int): String =
+        decimalFormat("0", decimals, fixed = false).format(count.toDouble() / unit)
 
     /** A byte count as B, KB, MB or GB with one decimal. */
-    fun formatSize(bytes: Long?): String {
+    fun formatSize(bytes: Long?): String = formatSize(bytes, 1)
+
+    /** A byte count as B, KB, MB or GB with at most [decimals] decimals, e.g. (1325400064, 2) as "1.23GB". */
+    fun formatSize(bytes: Long?, decimals: Int): String {
         var size = (bytes ?: 0L).toDouble()
         val units = arrayOf("B", "KB", "MB", "GB")
         var i = 0
         while (size >= 1024 && i < units.size - 1) { size /= 1024; i++ }
-        return DecimalFormat("0.#").format(size) + units[i]
+        return decimalFormat("0", decimals, fixed = false).format(size) + units[i]
     }
 
     /** Play time in milliseconds as "mm:ss", or "HH:mm:ss" from one hour up. */
